The cache helper can save and read objects and lists in named preference files, but it has no way to take anything out again. Stale user info or contact lists stay on disk after logout or account switch. The only workaround is to save a null value, which leaves the key behind holding the text "null". Callers need a supported way to delete a single cached entry and a way to empty a whole cache file. Afterwards, the existing read methods should return null for anything removed, exactly as they already do for keys that were never written.

Today every public method in the class other than getInstance either writes a Gson string under a key or reads one back. Both put methods open the preference file with `getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)`, serialize through `toJson` and store the result with `putString` followed by `apply`. Both get methods read with a default of `""` and return null when `TextUtils.isEmpty(result)` holds; otherwise they hand the string to Gson. Nothing in the class ever calls `remove` or `clear` on an editor, so once a key is written it stays in that file for good.

The gap shows up as soon as cached data has to go away. User info, the contact lists and the invoice data are typical candidates for being dropped on logout. The only tool a caller has is to put null. Callers already do that with `putListData` and a null list, then expect `getListData` to give null back. It does, but only indirectly: `gson.toJson(null)` yields the four-character string "null", which is stored under the key. That string is not empty, so the get method skips its early return and relies on Gson turning the JSON literal null back into a null reference. The key still exists in the file, the file still holds a value for it, and "no data" ends up depending on a serialization quirk rather than on absence.

What I want instead are two plain operations built on the same editor pattern the class already uses. The first removes one key from a named file, and the second clears every key in a named file. Both finish with `apply`, like the put methods. The comment in `putListData` already explains why that is enough: `apply` updates the in-memory preferences at once, so a get made right after sees the change. After a removal, `getString(key, "")` falls back to its `""` default, `TextUtils.isEmpty` is true, and the get methods return null through the path already used for keys that were never written.

I considered leaving the null-put trick as the official way to clear data and just documenting it. That keeps dead keys around, though, and it offers nothing for wiping a whole file such as a per-user cache on account switch. Callers would have to know every key that was ever written. I also considered a single method that removes when the key is non-null and clears when it is null. That packs two very different scopes into one argument, and it makes an accidental null key destroy a whole file. Two separately named methods are clearer.

Since four existing methods and two new ones all open a preference file the same way, I want one private helper that takes the file name and returns the `SharedPreferences` in private mode. The existing put and get methods switch to it without any change in behaviour. The file name and mode they pass stay the same, so they open the same file as before. This keeps the new methods from adding two more copies of the same opening call, and it means the mode is decided in one place for reads, writes and removals alike.

The class header comment currently describes the class only in terms of put and get. I update it to say that a key or a whole file can be removed and that later gets then return null. Otherwise the description of what the class does would be incomplete. The comment on the name constants says no method refers to them, and that stays true, because the new methods take the file name and key as parameters just like the old ones.

Here is an example. A caller does `putData("cache", USER_INFO, TelBody("13800001111"))`. Today the only way to forget that value is `putData("cache", USER_INFO, null)`, which leaves `user_info` mapped to "null" in the "cache" file, with `getData` returning null via Gson. With the new code, removing `user_info` from "cache" deletes the mapping. `getString` then returns `""`, and `getData` returns null from its empty check without calling Gson at all. A second example: after storing a contacts list under `USER_CONTACTS` and user info under `USER_INFO` in "cache", clearing "cache" makes both `getListData` and `getData` for those keys return null. Other preference files are untouched, because the clear goes through an editor of that one file only.

There are a few edge cases. Removing a key that does not exist is harmless, because the editor simply records a removal that changes nothing, and clearing an empty or never-created file likewise just results in an empty file. Putting null keeps working exactly as today, since neither put method changes, so the existing expectation that a null list reads back as null still holds. The new methods do not return anything or report whether the key existed. That keeps them consistent with the fire-and-forget style of the put methods.

A test should pin down three things. After putting a value and then removing its key, `getData` and `getListData` return null. After putting values under two keys in one file and clearing that file, both reads return null while a value in a different file survives. Removing a key that was never written does not throw, and a subsequent get still returns null. Because `apply` updates memory immediately, these checks can run right after the calls without waiting for the disk write.

Nothing about the stored format changes. Values are still Gson JSON strings under the same keys in the same files, so data saved by the current version reads back unchanged.

@@ -2,8 +2,9 @@
  * Saves objects and lists as JSON strings in named private SharedPreferences files and reads them
  * back with Gson. Each put method serializes through toJson and stores the string under the key;
  * each get method returns null when the key is absent or holds an empty string, otherwise it
- * parses the stored JSON. getInstance hands out one shared object, though the public constructor
- * still allows others.
+ * parses the stored JSON. A single key can be removed from a file, or a whole file cleared; later
+ * get calls for removed keys then return null just as for keys that were never written.
+ * getInstance hands out one shared object, though the public constructor still allows others.
  */
 package com.edu.eduapp.utils.share_data;
 
@@ -61,7 +62,7 @@
      * @param list    需要保存的数据
      */
     public <T> void putListData(String fileName, String key, List<T> list) {
-        SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(fileName);
         SharedPreferences.Editor editor = preferences.edit();
         String tempJson = toJson(list);
         editor.putString(key, tempJson);
@@ -78,7 +79,7 @@
      * @param datas   数组元素的类型
      */
     public <T> List<T> getListData(String fileName, String key, Class<T> datas) {
-        SharedPreferences share = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences share = getPreferences(fileName);
         // A missing key yields the "" default, which the check below turns into null.
         String result = share.getString(key, "");
         if (TextUtils.isEmpty(result)) {
@@ -98,7 +99,7 @@
      * @param datas   存放保存的实体
      */
     public <T> void putData(String fileName, String key, T datas) {
-        SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(fileName);
         SharedPreferences.Editor editor = preferences.edit();
         String tempJson = toJson(datas);
         editor.putString(key, tempJson);
@@ -114,7 +115,7 @@
      * @return 泛型的实体
      */
     public <T> T getData(String fileName, String key, Class<T> datas) {
-        SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(fileName);
         String result = preferences.getString(key, "");
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -122,8 +123,36 @@
         return gson.fromJson(result, datas);
     }
 
+    /**
+     * 删除数据
+     *
+     * @param fileName sharePreference的文件名
+     * @param key     sharePreference的key
+     */
+    public void removeData(String fileName, String key) {
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
+        editor.remove(key);
+        // Like the put methods, apply updates memory at once, so a get right after returns null.
+        editor.apply();
+    }
+
+    /**
+     * 清空文件
+     *
+     * @param fileName sharePreference的文件名
+     */
+    public void clearData(String fileName) {
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
+        editor.clear();
+        editor.apply();
+    }
+
     private Context getContext() {
         return MyApplication.getContext();
+    }
+
+    private SharedPreferences getPreferences(String fileName) {
+        return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     private String toJson(Object obj) {
